The deployment tests cover only the happy path and path traversal, and they leave several things unchecked. Nothing verifies that a download-complete broadcast naming a zip that does not exist, or carrying no name at all, is harmless. Nothing checks that deploying the same download twice leaves one copy and one MediaStore row. Nothing pins down that an entry climbing out through a nested folder is skipped. The media package in the root is never checked for scanning, and no test confirms that only one notes item is restored. These are the cases a redeployment or a stray broadcast would hit on a device, so they need coverage.

Each test sends the installer's download-complete broadcast with a zip's base name, then idles the main looper and runs services so that the deployment work finishes. After that it inspects the file system, the MediaStore rows, the .demo folder and DemoHost.lucy. There are two tests. The first deploys a tour zip into Download and a music zip into the root. The second checks that a download name climbing out of the folder, and a single "../" entry, are refused. Everything else the receiver has to handle is untested.

The most obvious gap is the broadcast that should do nothing. The helper always passes a name, and that name always matches a zip the test has just written. A real device can deliver the broadcast for a file that has since been deleted, or one without the "finishDownloadfile" extra. In both cases the deployment should leave the folder alone and restore no notes. I want a test that sends both. To send the bare broadcast I need the action string a second time, so I lift it into a private constant and have the helper use it too. That way the two broadcasts cannot drift apart. The string itself does not change.

For the missing zip, the checks I can make without assuming anything about the receiver's internals are these: no file or folder named after the missing download appears in Download, and DemoHost.lucy.items stays empty. I deliberately do not assert that .demo is absent. Whether that folder is created up front is not something these tests establish. The lucy list is probably reset by DemoHost.setUp in each test, because the first test reads get(0) and expects its own item there, so asserting isEmpty at the start of a fresh test is sound.

The second gap is redeployment. Today each zip is deployed once. If the same download is deployed again, a careless implementation could duplicate MediaStore rows for the same path, or leave a second copy of the config at the top level. The scanned helper already counts rows whose DATA column equals the absolute path, and its comment says 1 means scanned once, so it is the right probe. The new test deploys a zip holding a directory entry, a clip and a demo_config.xml. It waits until the clip has one row, deploys again, and then checks that the clip and .demo/demo_config.xml are still files, that no demo_config.xml sits in Download, and that the row count is exactly 1.

Scanning is asynchronous, which is why the first test polls with DemoHost.waitFor. After the second deployment I poll for a count of 1 and then assert it with assertEquals. That cannot catch a duplicate row inserted only after the poll has returned, but it does catch the synchronous case and gives a clear failure message. It does not depend on whether the deployment deletes the zip after extracting it. If the zip is gone, the second broadcast is simply the missing-file case again, and the assertions still describe the correct outcome.

To keep the new tests readable I add a small static helper that asserts each named path under a directory is a regular file, with the name in the failure message. A bare assertTrue failing on one of several entries tells you nothing about which one it was. The existing assertions in the first test keep what they check, so no check is weakened.

The first test itself can be sharpened in three places. It checks that demo_config.xml left the top level but says nothing about demo_user_menu.xml, even though the comment says both config files end up in .demo and not at the top level. I add the matching assertFalse. It reads DemoHost.lucy.items.get(0), which would still pass if the notes were restored twice, so I also assert that the list has size 1. And the music part only checks that song.mp3 exists under the root. A media package is exactly what should end up in MediaStore, so I poll for scanned(song) to reach 1 the same way the intro clip is polled.

The traversal test only covers an entry that starts with "../". A check that looks at the leading segment would pass that and still let "clips/../../climbed.txt" through, because the escape happens after a legitimate directory. I add a third zip in Download with that entry next to "clips/ok.txt". The test then asserts that ok.txt is unpacked and that climbed.txt does not exist in the root. Following the existing comment, only the climbing entry is skipped and its siblings are still extracted.

In the same test I also assert that the refused "../secret" download restored no notes. secret.zip contains no .lucy entry, so the list should stay empty either way. Its place right after the refusal documents that a refused name produces no side effects at all.

As an example of the new coverage, under the current lines deploying "again" twice is never exercised, so a second row for /…/Download/clips/again.mp4 would go unnoticed. Under the new lines scanned returns 2 and the assertEquals fails. Likewise, today a zip with "clips/../../climbed.txt" is never deployed. With the new case, an implementation that checked only for a leading ".." would write climbed.txt into the root, and assertFalse(new File(root, "climbed.txt").exists()) would fail.

The file's header comment lists what the tests check: the unpacked files, the MediaStore rows, the .demo folder and the lucy item. Once the tests also cover missing, unnamed and repeated downloads, that list is incomplete, so I extend it. The class-level javadoc about job 12 still holds.

I need no new imports. Intent, File, IOException, the assertion statics and zip are already imported, and DemoHost.idle, runServices and waitFor are already called in the same way. DemoHost.lucy.items is used as a list. Besides get(0), I call only size and isEmpty on it, which any list offers.

@@ -2,7 +2,8 @@
  * Robolectric tests of deploying a download. The helper sends the installer's download-complete
  * broadcast with a zip's base name, then idles the main looper and runs services so that
  * extraction happens. The tests check the unpacked files, the MediaStore rows, the .demo folder
- * and the item handed to DemoHost.lucy.
+ * and the item handed to DemoHost.lucy, and that missing, unnamed or repeated downloads leave
+ * nothing extra behind.
  */
 package com.htc.demoflo;
 
@@ -30,6 +31,8 @@
 /** Job 12: a finished download is deployed. */
 @RunWith(RobolectricTestRunner.class)
 public class DeployTest {
+    private static final String DOWNLOAD_COMPLETE = "com.htc.demoflo.action.DOWNLOAD_COMPLETE";
+
     private Application app;
     private File root;
     private File download;
@@ -46,7 +49,7 @@
     private void downloaded(String name) {
         // The name is passed without ".zip"; idling delivers the broadcast, and running services
         // lets the started work unpack.
-        app.sendBroadcast(new Intent("com.htc.demoflo.action.DOWNLOAD_COMPLETE").putExtra("finishDownloadfile", name));
+        app.sendBroadcast(new Intent(DOWNLOAD_COMPLETE).putExtra("finishDownloadfile", name));
         DemoHost.idle();
         DemoHost.runServices();
     }
@@ -59,6 +62,13 @@
         try (Cursor rows = app.getContentResolver().query(MediaStore.Files.getContentUri("external"), null,
                 MediaStore.MediaColumns.DATA + " = ?", new String[] { file.getAbsolutePath() }, null)) {
             return rows.getCount();
+        }
+    }
+
+    /** Asserts that each named path under DIR was unpacked as a regular file. */
+    private static void assertUnpacked(File dir, String... names) {
+        for (String name : names) {
+            assertTrue(name + " was not unpacked", new File(dir, name).isFile());
         }
     }
 
@@ -76,13 +86,17 @@
         assertTrue(new File(download, ".demo/demo_config.xml").isFile());
         assertTrue(new File(download, ".demo/demo_user_menu.xml").isFile());
         assertFalse(new File(download, "demo_config.xml").exists());
-        // The .lucy entry restores the notes.
+        assertFalse(new File(download, "demo_user_menu.xml").exists());
+        // The .lucy entry restores the notes, once.
         assertEquals(DemoFLOConstants.DOWNLOAD_DIR + "notes.lucy", DemoHost.lucy.items.get(0));
+        assertEquals(1, DemoHost.lucy.items.size());
 
         // The media packages come from the storage root and unpack there, folders and all.
         zip(new File(root, "music.zip"), "Music/Demo/song.mp3");
         downloaded("music");
-        assertTrue(new File(root, "Music/Demo/song.mp3").isFile());
+        File song = new File(root, "Music/Demo/song.mp3");
+        assertTrue(song.isFile());
+        DemoHost.waitFor(() -> scanned(song) == 1);
     }
 
     @Test
@@ -93,6 +107,7 @@
         downloaded("../secret");
         assertFalse(new File(download, "inside.txt").exists());
         assertFalse(new File(root, "inside.txt").exists());
+        assertTrue(DemoHost.lucy.items.isEmpty());
 
         // Only the entry that climbs out is skipped; the other entries in the same zip are still
         // extracted.
@@ -100,5 +115,41 @@
         downloaded("evil");
         assertTrue(new File(download, "kept.txt").isFile());
         assertFalse(new File(root, "escaped.txt").exists());
+
+        // Climbing out after a legitimate folder is refused just the same.
+        zip(new File(download, "deep.zip"), "clips/../../climbed.txt", "clips/ok.txt");
+        downloaded("deep");
+        assertUnpacked(download, "clips/ok.txt");
+        assertFalse(new File(root, "climbed.txt").exists());
+    }
+
+    @Test
+    public void aMissingOrUnnamedDownloadChangesNothing() {
+        // No zip of that name exists: nothing named after it appears and no notes are restored.
+        downloaded("absent");
+        assertFalse(new File(download, "absent").exists());
+        assertTrue(DemoHost.lucy.items.isEmpty());
+
+        // A broadcast without the file name is ignored as well.
+        app.sendBroadcast(new Intent(DOWNLOAD_COMPLETE));
+        DemoHost.idle();
+        DemoHost.runServices();
+        assertTrue(DemoHost.lucy.items.isEmpty());
+    }
+
+    @Test
+    public void deployingTheSameDownloadTwiceKeepsOneCopyAndOneRow() throws IOException {
+        zip(new File(download, "again.zip"), "clips/", "clips/again.mp4", "demo_config.xml");
+        downloaded("again");
+        File clip = new File(download, "clips/again.mp4");
+        DemoHost.waitFor(() -> scanned(clip) == 1);
+
+        // The second deployment overwrites in place: the config is still only in .demo and the
+        // clip still has a single MediaStore row.
+        downloaded("again");
+        assertUnpacked(download, "clips/again.mp4", ".demo/demo_config.xml");
+        assertFalse(new File(download, "demo_config.xml").exists());
+        DemoHost.waitFor(() -> scanned(clip) == 1);
+        assertEquals(1, scanned(clip));
     }
 }
